XML whose number or boolean elements carry surrounding whitespace, as indented documents often do, is handled badly. A padded integer throws NumberFormatException, and a padded "true" silently reads as false. A number that cannot be read at all escapes both parse methods as a runtime exception, although they promise true or false, so callers that check the result crash instead.

Whitespace around a value should be ignored, and a whitespace-only number should count as empty and give 0. A number that is still unreadable should make either parse method return false, as malformed XML does. Other results should stay as they are.

The contract of both parse methods is a boolean: true for success, false for failure. Today that holds only for two kinds of failure, XmlPullParserException and IOException. The comment in the first catch block says so openly: runtime exceptions such as NumberFormatException from the value helpers are not caught and propagate out of parse. So the same broken document gives false if a tag is malformed, but an unchecked exception if a number inside a well-formed tag is bad.

The helpers make that exception easier to hit than it should be. getIntValue guards against null and empty text, then hands the string to Integer.parseInt as it is. Its own comment names " 3" as text that throws. getLongValue does the same with Long.parseLong. Neither of those library calls tolerates a space or a newline, even though such characters mean nothing around a number in an XML element.

This matters because of where the strings come from. The loaders built on this class pass parser.nextText() straight into getIntValue, getLongValue and getBooleanValue. nextText() returns the character content of the element with its whitespace intact, so a document that puts the value on its own indented line produces padded text. Nothing between the document and Integer.parseInt removes it.

The boolean helper fails more quietly. Boolean.parseBoolean compares the whole string with "true", ignoring case, so " true " gives false with no error at all. A setting that the document turns on ends up off, and nothing indicates that anything went wrong. I consider that the worse symptom of the two, since the integer case at least makes noise.

getDoubleValue is a half case. Double.parseDouble already ignores surrounding whitespace, so " 1.5 " works today. Text consisting only of spaces still passes the length check and then throws, while an empty string gives 0. All four helpers should agree on what counts as empty, so I want the double version to go through the same normalisation even though padded doubles are already fine.

Take an element whose text is a newline, four spaces, 12 and another newline. Under the present lines getIntValue sees a non-empty string, Integer.parseInt throws NumberFormatException, and the exception leaves parse. Under the new lines the text is trimmed to "12" and the helper returns 12. For " true " the present getBooleanValue returns false and the new one returns true. For text of three spaces getIntValue throws today and gives 0 afterwards.

For the normalisation I add one small private method, trimValue, which returns an empty string for null and value.trim() otherwise. Every helper can then test the length of a string that is never null. String.trim() strips everything up to U+0020, which covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It does not strip a full-width space, and I leave that alone, because such a character in a number is bad data and not formatting.

Trimming does not solve the second half. "1.5" for an integer or "abc" for a long is still unreadable, and the helpers should go on throwing for those. Returning 0 would be tempting, but it would turn corrupt data into a plausible value: one of the subclasses assigns getIntValue of an element's text to status, and 0 is also what an empty element gives there. A failure has to stay distinguishable from a real zero.

So the right place to turn that failure into a result is parse itself. The network code that drives these parsers compares parse with false and then sets a result status with a parse error message. That path is exactly what an unreadable number should take, and it only works if parse returns instead of throwing.

I considered having the helpers throw XmlPullParserException, since parse already handles it. It is a checked exception, though, and the helpers are protected methods without a throws clause, so any subclass method that calls one without declaring it would stop compiling. Keeping NumberFormatException and catching it in parse leaves every signature as it is. It also covers a hook that calls Integer.parseInt directly. I catch only that type, not RuntimeException, so that a null dereference or an illegal state in a hook still surfaces.

Both parse methods need the new catch, and the stream version carries its own copy of the event loop and the catch blocks. Adding a third clause twice would leave the failure rules in two places that can drift apart. I therefore let both methods do their null check and hand over to one private parseStream. I do not make the string version call the public stream version, because a subclass that overrides the latter would then unexpectedly intercept string parsing too.

Merging them has two small consequences. The string version currently closes its ByteArrayInputStream on success; that stream wraps an in-memory array and close does nothing for it, so dropping the call loses nothing. The caller's stream must still not be closed, and parseStream never closes what it is given. The pull parser is now created after the null check instead of before it, and null input still returns false.

When parse gives up on a bad number, whatever the hooks stored before that point remains stored, just as it does when a syntax error appears halfway through. I do not try to roll anything back. The stack trace is printed as in the other two catch blocks, so the offending text stays findable through the exception message. The header comment and the comment on getIntValue describe the old behaviour and have to change with the code.

A test should use a small subclass whose startElement reads nextText() through each helper. It should pin that padded 12 gives 12 for int and long, that padded "true" in mixed case gives true, and that blank text gives 0 for all three number helpers. It should also check that "abc" in a number makes parse return false for both the string and the stream form without throwing, that "1" as a boolean is still false, and that a different runtime exception from a hook still propagates.

@@ -2,9 +2,10 @@
  * Drives an XmlPullParser over a string or stream and forwards start-document, start-tag and
  * end-tag events to protected hooks that do nothing here. Subclasses do the actual extraction by
  * overriding those hooks. Both parse methods return true only when the document end is reached
- * without an XmlPullParserException or IOException. They never touch status or message, which are
- * set through setResultStatus and read back through the getters. Helpers convert strings to
- * numbers and booleans, and write elements and attributes to an XmlSerializer.
+ * without an XmlPullParserException, IOException or NumberFormatException. They never touch status
+ * or message, which are set through setResultStatus and read back through the getters. Helpers
+ * convert strings to numbers and booleans, ignoring whitespace around the value, and write
+ * elements and attributes to an XmlSerializer.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -45,18 +46,28 @@
      * @return 成功true：失敗false
      */
     public boolean parse(String data) {
-        XmlPullParser xpp = Xml.newPullParser();
         // Null input returns false before any parsing starts.
         if (data == null) {
             return false;
         }
 
+        // getBytes uses the platform default charset while parseStream declares UTF-8. On Android
+        // the default charset is UTF-8, so the two agree.
+        return parseStream(new ByteArrayInputStream(data.getBytes()));
+    }
+
+    /**
+     * XMLストリームを最後まで解析し、各イベントをフックに渡す
+     *
+     * @param is XMLストリーム（null不可）
+     * @return 成功true：失敗false
+     */
+    private boolean parseStream(InputStream is) {
+        XmlPullParser xpp = Xml.newPullParser();
+
         boolean ret = false;
         try {
-            // getBytes uses the platform default charset while setInput declares UTF-8. On Android
-            // the default charset is UTF-8, so the two agree.
-            InputStream is = new ByteArrayInputStream(data.getBytes());
-
+            // The stream is read but never closed here.
             xpp.setInput(is, "UTF-8");
 
             // The first event is START_DOCUMENT, and next() never returns it again, so
@@ -83,17 +94,17 @@
                 // element.
                 eventType = xpp.next();
             }
-            // The stream is closed only on success. It wraps an in-memory array, so closing it
-            // releases nothing else.
-            is.close();
             ret = true;
         } catch (XmlPullParserException e) {
             // Parse and I/O errors, including those thrown from the hooks, are printed and
-            // reported as false. Runtime exceptions, such as NumberFormatException from the value
-            // helpers, are not caught here and propagate out of parse.
+            // reported as false.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A number the value helpers cannot read means the document is bad, so it is reported
+            // like a syntax error. Other runtime exceptions from the hooks still propagate.
+            e.printStackTrace();
         }
 
         return ret;
@@ -106,42 +117,12 @@
      * @return 成功true：失敗false
      */
     public boolean parse(InputStream is) {
-        XmlPullParser xpp = Xml.newPullParser();
         if (is == null) {
             return false;
         }
 
-        boolean ret = false;
-        try {
-            // The caller's stream is read but never closed here; the caller keeps ownership of it.
-            xpp.setInput(is, "UTF-8");
-
-            int eventType = xpp.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        startDocument(xpp);
-                        break;
-                    case XmlPullParser.START_TAG:
-                        startElement(xpp);
-                        break;
-                    case XmlPullParser.END_TAG:
-                        endElement(xpp);
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xpp.next();
-            }
-            ret = true;
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        // The caller's stream is never closed; the caller keeps ownership of it.
+        return parseStream(is);
     }
 
     /**
@@ -175,9 +156,11 @@
      * @return 整数値
      */
     protected int getIntValue(String value) {
-        // Null or empty gives 0. Text that is not a plain decimal integer, such as "1.5" or " 3",
-        // throws NumberFormatException.
-        return (value != null && value.length() > 0) ? Integer.parseInt(value) : 0;
+        // Null, empty or blank text gives 0, and whitespace around the number is ignored. Text
+        // that is still not a plain decimal integer, such as "1.5" or "3 4", throws
+        // NumberFormatException, which parse reports as false.
+        String text = trimValue(value);
+        return (text.length() > 0) ? Integer.parseInt(text) : 0;
     }
 
     /**
@@ -187,7 +170,9 @@
      * @return 長整数値
      */
     protected long getLongValue(String value) {
-        return (value != null && value.length() > 0) ? Long.parseLong(value) : 0;
+        // Same rules as getIntValue, with the range of long.
+        String text = trimValue(value);
+        return (text.length() > 0) ? Long.parseLong(text) : 0;
     }
 
     /**
@@ -197,7 +182,10 @@
      * @return 倍精度浮動小数点値
      */
     protected double getDoubleValue(String value) {
-        return (value != null && value.length() > 0) ? Double.parseDouble(value) : 0;
+        // Double.parseDouble ignores surrounding whitespace by itself, but throws on blank text.
+        // Trimming first makes blank text give 0, as in the other helpers.
+        String text = trimValue(value);
+        return (text.length() > 0) ? Double.parseDouble(text) : 0;
     }
 
     /**
@@ -207,8 +195,21 @@
      * @return 真偽値
      */
     protected boolean getBooleanValue(String value) {
-        // Only "true", in any letter case, yields true; "1" or "yes" yield false.
-        return (value != null && value.length() > 0) ? Boolean.parseBoolean(value) : false;
+        // Only "true", in any letter case and with any whitespace around it, yields true; "1",
+        // "yes" or empty text yield false.
+        return Boolean.parseBoolean(trimValue(value));
+    }
+
+    /**
+     * 値の前後の空白と改行を取り除く
+     *
+     * @param value 文字列
+     * @return 前後の空白を除いた文字列（nullの場合は空文字列）
+     */
+    private String trimValue(String value) {
+        // nextText() returns element content as written, so a value on its own indented line
+        // arrives with line breaks and spaces around it.
+        return (value != null) ? value.trim() : "";
     }
 
     /**
